The backup tests only ever send one customer, yet the Overview's backup wizard lets the user select several customers and operation 1 sends them together in a single call. Nothing checks that a multi-customer backup gives every selected customer its own server entry with the right name and exactly one backup. The test suite should cover backing up several customers at once.

The `backup` helper takes one `Customer`. It walks `getMyActiveCustomers(true)`, keeps the transfer id of every entry that `equals` the customer, and asserts that exactly one id was collected. It then passes that list to `backupCustomers` and saves the backup timestamp. The call already takes a `List<Integer>`, so the server side is built for many ids. The tests never send more than one, so a defect that only shows up with several ids in one request would go unnoticed. Examples are an entry that gets the wrong name, or one customer's backup being counted twice.

I want `backup` to accept any number of customers, so a new test can pass two of them. A single-customer call must still behave as it does now. Making the parameter a varargs `Customer...` keeps both existing call sites compiling unchanged. The simple generalisation would collect every matching id and compare the total against `customers.length`. That is weaker than today's check, because a customer matched twice could hide another one that is missing. So I count matches per requested customer and assert exactly one for each. The comment that says the helper fails on a missing or doubled customer then stays true for every customer. The per-customer loop fetches the active list once per customer. That costs little in a test and avoids guessing at the list's declared type.

For `backup(customer)` the ids sent are the same one-element list as today, and the assertion is still that one match was found. For `backup(first, second)` the request becomes `[firstId, secondId]` in argument order, sent in one `backupCustomers` call under one `check(result, "operation 1")`. It is followed by a single timestamp save. If the same customer were passed twice, its id would be sent twice. No test does that, so I leave it unguarded.

The new test creates two customers, backs both up together and then looks each one up in `getBackups` by its int transfer id. It asserts that each entry carries its own name and holds exactly one backup. That pins down that one request produced two separate entries rather than one merged entry or a double count. Looking up an entry repeats the stream, filter and `orElseThrow` pattern with its `ExecutionResult` and `check`. I put that into a small `backupEntry(serverId)` helper next to `backup` so the new test stays readable. I leave the existing tests' inline lookups as they are so their behaviour is untouched.

`transferId` still reads the stored copy by local id, so the ids the new test looks up come from the same source the existing tests use. The `ArrayList`, `List` and `CustomerRestModel` imports already exist, so no import changes are needed.

@@ -72,6 +72,24 @@
         assertTrue(bean(PreferenceService.class).loadAsTimestamp(ApplicationPreferenceEnum.LAST_BACKUP_TIMESTAMP).after(before));
     }
 
+    /** Several customers selected together are sent in one backup and each gets its own entry. */
+    @Test
+    void backupSeveralCustomersAtOnce() throws Exception {
+        Customer first = newCustomer("First Herd");
+        Customer second = newCustomer("Second Herd");
+
+        backup(first, second);
+
+        // Each customer must have its own entry, named as it is locally and holding a single
+        // backup, so one request did not merge or double count them.
+        CustomerRestModel firstBackup = backupEntry(transferId(first));
+        CustomerRestModel secondBackup = backupEntry(transferId(second));
+        assertEquals("First Herd", firstBackup.getCustomerName());
+        assertEquals("Second Herd", secondBackup.getCustomerName());
+        assertEquals(1, firstBackup.getBackups().size());
+        assertEquals(1, secondBackup.getBackups().size());
+    }
+
     /** A customer changed after its backup gets the backed-up state back, here and on the server. */
     @Test
     void restoreCustomerFromServerBackup() throws Exception {
@@ -114,21 +132,35 @@
     }
 
     /** As OverviewController.backupAction lists the customers and BackupController.backupData (operation 1) sends them. */
-    private void backup(Customer customer) throws Exception {
+    private void backup(Customer... customers) throws Exception {
         List<Integer> selected = new ArrayList<>();
-        for (Customer listed : bean(SiteService.class).getMyActiveCustomers(true)) {
-            // equals picks the customer out of the active list, and its transfer id becomes the
-            // int id the backup call expects.
-            if (listed.equals(customer)) {
-                selected.add(NumericUtils.getInt(listed.getTransferId()));
+        for (Customer customer : customers) {
+            int matches = 0;
+            for (Customer listed : bean(SiteService.class).getMyActiveCustomers(true)) {
+                // equals picks each customer out of the active list, and its transfer id becomes
+                // the int id the backup call expects.
+                if (listed.equals(customer)) {
+                    selected.add(NumericUtils.getInt(listed.getTransferId()));
+                    matches++;
+                }
             }
+            // This fails if a customer is missing from the active list or matched more than once.
+            assertEquals(1, matches);
         }
-        // This fails if the customer is missing from the active list or matched more than once.
-        assertEquals(1, selected.size());
+        // All selected customers go to the server in one call, as operation 1 sends them.
         ExecutionResult result = new ExecutionResult();
         userData.backupCustomers(result, selected);
         check(result, "operation 1");
         application.saveLastBackupTimestamp();
+    }
+
+    /** The server's backup entry for the given int transfer id, as the restore wizard lists it. */
+    private CustomerRestModel backupEntry(Integer serverId) throws Exception {
+        ExecutionResult listed = new ExecutionResult();
+        CustomerRestModel entry = userData.getBackups(listed).stream()
+            .filter(c -> c.getId().equals(serverId)).findFirst().orElseThrow();
+        check(listed, "backup list");
+        return entry;
     }
 
     private static Integer transferId(Customer customer) throws Exception {
